Spells have no way to limit how many players one cast can hit. A projectile or aura hits everyone it reaches. The hit list only grows, and it accepts the same player twice, so a cast cannot easily tell whether a player was already hit or whether it has reached a cap.

Spell definitions and cast instances should be able to carry an optional limit on distinct targets, with zero meaning no limit. A cast should be able to ask whether it can still hit someone, how many targets remain, and record a hit only when allowed. Existing constructors and setPlayersHit must keep working exactly as they do now.

The class has three constructors. The first builds a spell definition: name, type, tier, particles, potions, damage, radius, max distance, timer, mana cost, money cost, the three affect flags, and a sound name parsed through Sound.valueOf after upper-casing. The other two build cast instances with a caster and current location. The distance-limited one clones the start location into initialLoc. The timed one stores a timer instead. Hit tracking is just the playerHit list. setPlayersHit appends to it with no duplicate check, and getPlayersHit hands out the list itself.

For a spell with any notion of "pierce", meaning hit the first N players and then stop, the class offers nothing. The only way to record a hit is setPlayersHit, which always appends. The only way to count is to take getPlayersHit().size(). That size counts duplicates, because the same player passed twice shows up twice. Every caller that wants a target cap would have to invent its own limit, dedupe the list itself, and compare by hand. The limit also belongs to the spell definition, next to damage and radius, and there is no field to hold it. Since Main keeps activeSpells and auraspells as lists of Spell, the natural home for per-cast state like this is the Spell itself.

So I add one int field, maxTargets, meaning the most distinct players a single cast may hit, with 0 meaning no limit. An uninitialised int field is 0 in Java. That makes every spell built through the existing three constructors automatically unlimited, which matches how spells behave today. I need no default-value juggling and no change to any existing signature.

To set the limit, I could add a parameter to the existing constructors. That would break every call site that builds a Spell, and the definition constructor is probably fed from configuration somewhere. I leave those signatures alone. Each constructor instead gets an overload with the same parameters plus a trailing int maxTargets. Each overload delegates with this(...) to the original and then calls setMaxTargets. The original constructors stay the single place where the other fields are assigned, so the sound parsing and the initialLoc clone are not duplicated. A plain setMaxTargets also exists for code that builds a cast from a definition and wants to copy the limit across, much like setTimer and setCaster are used today.

I have to check overload resolution with the delegation. The distance overload forwards (…, Location, double MaxDistance, double damage, int radius, …). Only the distance constructor accepts that, because the timed one wants an int in the second numeric slot and a double cannot narrow. The timed overload forwards (…, Location, double damage, int radius, int timer, …). Both original cast constructors accept that, since the middle int widens to double for the distance one. Java picks the most specific applicable constructor, and (double, int, int) is more specific than (double, double, int), so the timed one wins. That is also exactly how a direct call with those argument types resolves today. The new cast overloads have 17 parameters against their originals' 16, and the definition overload has 18 against its original's 17, so they never compete with them. Among themselves they keep the same double/int relationship the originals already have, so no new ambiguity appears.

setMaxTargets clamps with Math.max(0, maxTargets). A negative limit has no sensible meaning, and treating it as "none allowed" would silently make a spell harmless. Folding it into 0, meaning unlimited, keeps the rest of the logic to a single special value. Because the overload constructors go through the setter, they clamp too.

The hit-list side needs a few small queries. hasHit(Player) is a contains check on playerHit. It works no matter whether the entry came from setPlayersHit or the new method. A distinct count goes through a HashSet built from the list, so duplicates that setPlayersHit may have appended count once. That needs a java.util.HashSet import next to the existing ArrayList import. canHitMore is true when maxTargets is 0 or the distinct count is below maxTargets. The comparison is strictly less-than, so a limit of 2 allows exactly two distinct players. getRemainingTargets returns -1 when there is no limit, so callers can tell "unlimited" apart from "none left". Otherwise it returns maxTargets minus the distinct count, floored at 0.

Recording a hit under the limit is addPlayerHit(Player). It returns false without touching the list if the player is already in it or if canHitMore is false. Otherwise it appends and returns true. The boolean lets a caller apply damage and potion effects only when the hit was accepted, in one call. I considered changing setPlayersHit to dedupe and respect the limit. Its behaviour is documented and may be relied on, though: repeated appends could be used as a per-tick hit counter for aura spells. Changing what it stores would change results for existing callers. So setPlayersHit stays exactly as it is. Its comment gains a sentence pointing out that it checks neither duplicates nor the limit, and that addPlayerHit does both.

Here is an example with a limit. A cast with maxTargets 2 meets players A, B and C in that order. Today the only option is setPlayersHit, so the list ends as [A, B, C] and nothing tells the caller to stop after B. With the new method, addPlayerHit(A) returns true, addPlayerHit(B) returns true, and at that point getRemainingTargets is 0 and canHitMore is false. addPlayerHit(C) returns false and the list stays [A, B]. A second addPlayerHit(A) also returns false, since A is already there.

Here is an example with mixed use. A spell built with an original constructor has maxTargets 0. Calling setPlayersHit(A) twice leaves the list as [A, A], exactly as today. hasHit(A) is true, the distinct count is 1, canHitMore is true, and getRemainingTargets is -1. If the same spell then gets setMaxTargets(1), canHitMore becomes false, because the one distinct player already fills the limit. addPlayerHit(B) is refused. setMaxTargets(-3) stores 0 and the spell is unlimited again.

Comments need mending. The class header says there are three constructors and describes "the other two" cast constructors. It should mention that each has a variant taking a trailing target limit, with 0 meaning no limit, and that the hit list can be checked against it. The playerHit field comment says only setPlayersHit adds to it, which becomes false once addPlayerHit exists, so I reword it to name both. The new field gets its own comment stating the 0-means-unlimited rule and which members change it.

Some things deliberately stay the same. getPlayersHit still returns the live list. The list still only grows, since nothing here removes entries. The sound parsing, the initialLoc clone, and the defaults each original constructor leaves at 0 or null are untouched. Every existing call compiles and resolves to the same constructor it did before.

A test should pin down several points. A spell from any of the three original constructors reports getMaxTargets 0, canHitMore true and getRemainingTargets -1. Each overload stores the limit and otherwise matches its original, including initialLoc being a clone for the distance variant and null for the timed one. addPlayerHit refuses duplicates and refuses once the distinct count reaches the limit. setPlayersHit still appends duplicates, and they count once toward the limit. setMaxTargets clamps negatives to 0.

@@ -3,12 +3,15 @@
  * spell definition with costs, taking the sound as a name and parsing it, and leaves caster and
  * locations null. The other two build cast instances with a caster and a current location. One
  * takes a maximum distance and records a copy of the start location, and the other takes a timer
- * instead. Everything else is plain getters and setters, apart from the hit list, which only
- * grows.
+ * instead. Each of the three also has a variant taking a trailing target limit, the most distinct
+ * players one cast may hit; 0 means no limit, which is what the variants without it leave.
+ * Everything else is plain getters and setters, apart from the hit list, which only grows and can
+ * be checked against the target limit.
  */
 package me.EvlaLin.mage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.EvlaLin.mage.Objects.ParticleAttributes;
 
@@ -28,9 +31,15 @@
 	private Player p;
 	private boolean AffectTeammates,AffectEnemy, AffectSelf;
 	/**
-	 * Starts empty for every instance, and only setPlayersHit adds to it.
+	 * Starts empty for every instance; setPlayersHit and addPlayerHit are the only methods that
+	 * add to it.
 	 */
 	private ArrayList<Player> playerHit = new ArrayList<Player>();
+	/**
+	 * Most distinct players one cast may hit; 0 means no limit. Only the constructors that take it
+	 * and setMaxTargets change it, and both store values below 0 as 0.
+	 */
+	private int maxTargets;
     private ArrayList<ParticleAttributes> effect;
     private Location loc;
     private double maxDistance;
@@ -80,6 +89,19 @@
 	}
 	
     /**
+     * Definition constructor with a target limit: the same as the one above, then the limit is
+     * stored through setMaxTargets, so values below 0 become 0 (no limit).
+     */
+    public Spell(String name, String type, String tier, ArrayList<ParticleAttributes> effect,
+			ArrayList<PotionEffect> potion, double damage, int radius, double MaxDistance, int timer, double cost, boolean affectTeammates, boolean affectEnemy, int moneyCost, boolean affectSelf,
+			String sound, float pitch, float volume, int maxTargets)
+    {
+        this(name, type, tier, effect, potion, damage, radius, MaxDistance, timer, cost, affectTeammates,
+        		affectEnemy, moneyCost, affectSelf, sound, pitch, volume);
+        setMaxTargets(maxTargets);
+    }
+    
+    /**
      * Distance-limited cast constructor: cost, moneyCost and timer are left at 0, since this
      * signature takes none of them.
      */
@@ -114,6 +136,23 @@
     }
     
     /**
+     * Distance-limited cast constructor with a target limit: the same as the one above, then the
+     * limit is stored through setMaxTargets.
+     */
+    public Spell(String name, String type,
+    		String tier, Player p, 
+			ArrayList<ParticleAttributes> effect, 
+			ArrayList<PotionEffect> potion, Location loc, 
+			double MaxDistance, double damage,
+			int radius, boolean affectTeammates, boolean affectEnemy, boolean affectSelf, Sound sound,
+			float pitch, float volume, int maxTargets)
+    {
+        this(name, type, tier, p, effect, potion, loc, MaxDistance, damage, radius, affectTeammates,
+        		affectEnemy, affectSelf, sound, pitch, volume);
+        setMaxTargets(maxTargets);
+    }
+    
+    /**
      * Timed cast constructor: maxDistance stays 0 and initialLoc stays null unless setInitialLoc
      * is called afterwards.
      */
@@ -147,6 +186,23 @@
     
 
     
+    /**
+     * Timed cast constructor with a target limit: the same as the one above, then the limit is
+     * stored through setMaxTargets.
+     */
+    public Spell(String name, String type,
+    		String tier, Player p, 
+			ArrayList<ParticleAttributes> effect, 
+			ArrayList<PotionEffect> potion, Location loc,
+			double damage,
+			int radius, int timer, boolean affectTeammates, boolean affectEnemy, boolean affectSelf,
+			Sound sound, float pitch, float volume, int maxTargets)
+    {
+        this(name, type, tier, p, effect, potion, loc, damage, radius, timer, affectTeammates,
+        		affectEnemy, affectSelf, sound, pitch, volume);
+        setMaxTargets(maxTargets);
+    }
+    
     public float getVolume()
     {
     	return volume;
@@ -180,6 +236,22 @@
     public int getMoneyCost()
     {
     	return moneyCost;
+    }
+    
+    /**
+     * Most distinct players one cast may hit; 0 means no limit.
+     */
+    public int getMaxTargets()
+    {
+    	return maxTargets;
+    }
+    
+    /**
+     * Values below 0 are stored as 0, which means no limit.
+     */
+    public void setMaxTargets(int maxTargets)
+    {
+    	this.maxTargets = Math.max(0, maxTargets);
     }
     
     public boolean getAffectTeammates()
@@ -208,11 +280,59 @@
     
     /**
      * Despite the name, this appends rather than replaces, and it doesn't check for duplicates, so
-     * the same player added twice appears twice.
+     * the same player added twice appears twice. It ignores the target limit as well; addPlayerHit
+     * checks both.
      */
     public void setPlayersHit(Player p)
     {
     	playerHit.add(p);
+    }
+    
+    /**
+     * True if the player is already in the hit list, whichever method put it there.
+     */
+    public boolean hasHit(Player p)
+    {
+    	return playerHit.contains(p);
+    }
+    
+    /**
+     * Number of distinct players in the hit list; a player added twice through setPlayersHit
+     * counts once.
+     */
+    public int getDistinctHitCount()
+    {
+    	return new HashSet<Player>(playerHit).size();
+    }
+    
+    /**
+     * True if there is no target limit or fewer distinct players than the limit have been hit.
+     */
+    public boolean canHitMore()
+    {
+    	return maxTargets == 0 || getDistinctHitCount() < maxTargets;
+    }
+    
+    /**
+     * Distinct players this cast may still hit, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingTargets()
+    {
+    	if (maxTargets == 0)
+    		return -1;
+    	return Math.max(0, maxTargets - getDistinctHitCount());
+    }
+    
+    /**
+     * Adds the player to the hit list only if it isn't there already and the target limit has not
+     * been reached. Returns true if the player was added, false if the list was left unchanged.
+     */
+    public boolean addPlayerHit(Player p)
+    {
+    	if (hasHit(p) || !canHitMore())
+    		return false;
+    	playerHit.add(p);
+    	return true;
     }
     
     public int getTimer()
